The record layout of a submitted media item, meaning its eight field names, their order, the field separator and the list separator, is spelled out by hand in five places. Those places are the map builder, the two string writers, the parser and the list helpers. Keeping them in step means editing every copy identically, and a slip would quietly corrupt stored reviews. The layout should be defined once so that the writers and the parser cannot drift apart. Every string, map, key, value type and failure result must stay exactly as it is today.

The class converts a media item among three forms: the object, a map with eight fixed keys, and a text record whose fields are joined by "#$$#". It also handles lists of records joined by "#@@#". Every one of these conversions knows the layout independently. toMap writes the eight keys with one put call each. toDelimitedString appends six getters with a separator between each, then two more under the omitLangInfo flag. mapToString repeats the same pattern with map.get for each key. parseItemMap reads the fields back with a chain of eight guarded reads, each with its own key literal and number parse. The separators are string literals scattered across the tokenizer, both writers, split and listToString.

That is the weakness. The stored format is something saved data relies on. Reviews are written through listToString and read back through parseItemList, so the order must match in every writer and in the reader. Today nothing enforces that except care. Renaming or reordering a key in one method and not the others would still compile and would produce records that parse into the wrong keys.

I want one ordered table of field names and the two separators as named values. A single notion of how many fields the omitLangInfo flag keeps should sit beside them. The language fields are the last two entries, so omitting them means writing the first six. With that in place, toMap, toDelimitedString and mapToString all become loops over the same table, and parseItemMap becomes a loop over the same keys.

The writers share more than the table. toDelimitedString and mapToString both produce "value#$$#value#$$#…" with the last two fields dropped when omitLangInfo is true. I give them one joining helper that takes an array of values in table order and writes as many as the flag allows. mapToString fills that array with map.get for each key. A missing key gives null and is written as "null", exactly as now, so its comment stays true. For the object side I add a private instance method that returns the eight field values in table order. It reads deviceLang from the field directly, as toMap does today, since there is no getter for it. toMap and toDelimitedString both use it.

I considered making toDelimitedString simply call mapToString on toMap's result. That works, but it builds a throwaway HashMap for every record and ties the object writer to the map writer's handling of missing keys. The values array keeps both writers on the same joining code without that indirection.

I need to check that the output text does not change. The old toDelimitedString calls StringBuilder.append(int) and append(long) on primitive getters. The new helper calls append(Object) on boxed Integer and Long, whose toString gives the same digits. A null language goes through append(String) in the old toDelimitedString and append(Object) in the new helper, and becomes "null" either way. The separator is placed before every field except the first, which matches the hand-written sequence. For id 7, URL "u", votes 3 and 1, status 2, timestamp 100 and omitLangInfo true, the old and new toDelimitedString both give "7#$$#u#$$#3#$$#1#$$#2#$$#100". With omitLangInfo false and the six-argument constructor, both append "#$$#null#$$#null".

toMap's failure behaviour also has to hold. With a null media, the first getter throws inside the try and the result is an empty map. Under the new code, calling the values method on null throws the same way before any put, inside the same try. The result is still empty, and values are still boxed Integer and Long. The javadoc mentions "the first getter", so I reword it to say the item throws before anything is put.

The parser is the delicate part. Today the while loop guarantees a token, so the first read is unconditional. Each later field is read only if hasMoreElements is true, and once that is false every later check is false too. A loop over the key table that breaks as soon as no token remains is therefore equivalent, including for the first key, where the while condition already holds. The obj null check goes away because nextElement().toString() is never null.

Per-key conversion goes into a small helper. It returns Long for mediaTimestamp, Integer for id, upVote, downVote and approveStatus, and the raw token otherwise. It uses separate returns rather than a conditional expression so the boxing stays Integer and Long and is not widened. A NumberFormatException still escapes from inside the inner try, is caught by the same catch, and leaves the remaining fields of that pass unread. After that, the while loop carries on with the next token as an id, as it does today.

Two parser inputs under both versions show this. For "7#$$#u#$$#3", the old chain puts id 7, url "u" and upVote 3 and then finds no more tokens. The new loop puts the same three entries and breaks on the fourth key. For "x#$$#u", both fail to parse "x" as the id, catch the exception, then try "u" as an id and fail again, returning an empty map. A nine-token string behaves the same in both: the ninth token starts a second pass and overwrites id.

The tokenizer keeps the same delimiter string, now through the separator constant. Its comment about each '#' and '$' being a separate delimiter character stays correct. parseItemList splits on the list separator constant, which holds the same "#@@#" with no regex metacharacters, so its comment holds too. listToString uses the same constant between records.

Callers are unaffected. Other parts of the program call toMap, serialize, serializeMap, parse, mapToString, parseItemMap, parseItemList and listToString with the same signatures. They read keys such as "mediaTimestamp" through toString, so the value types matter only loosely, but I keep them identical anyway. The new members are all private. The header comment's claim that writers and the parser share one fixed order becomes true by construction.

A test should pin down round trips. toDelimitedString followed by parseItemMap should give back all eight keys with Integer and Long types, and with omitLangInfo true it should give six keys and no language keys. mapToString on a map missing "url" should write "null" in that slot. listToString of two maps should join with exactly one "#@@#". A null media should give an empty map from toMap and null from toDelimitedString. A malformed numeric token should still yield the partial map described above.

@@ -27,6 +27,43 @@
     private String deviceLang;
     private String appLang;
 
+    private static final String FIELD_SEPARATOR="#$$#";
+    private static final String RECORD_SEPARATOR="#@@#";
+
+    // The single field order shared by every writer and by parseItemMap; the language fields
+    // come last so that omitLangInfo can drop them.
+    private static final String[] FIELD_KEYS={"id","url","upVote","downVote","approveStatus","mediaTimestamp","deviceLang","appLang"};
+    private static final int LANG_FIELD_COUNT=2;
+
+    private static int fieldCount(boolean omitLangInfo){
+        return omitLangInfo ? FIELD_KEYS.length-LANG_FIELD_COUNT : FIELD_KEYS.length;
+    }
+
+    // Values in FIELD_KEYS order, boxed, so id is Integer and mediaTimestamp is Long.
+    private Object[] fieldValues(){
+        // Read from the field directly; it is null when the six-argument constructor was used.
+        return new Object[]{mediaId, mediaUrl, upVote, downVote, approveStatus, mediaTimestamp, deviceLang, appLang};
+    }
+
+    private static String joinFields(Object[] values, boolean omitLangInfo){
+        StringBuilder stringBuilder=new StringBuilder("");
+        int count=fieldCount(omitLangInfo);
+        for(int i=0;i<count;i++){
+            if(i>0){stringBuilder.append(FIELD_SEPARATOR);}
+            // A null value is written as the text "null" by StringBuilder.append.
+            stringBuilder.append(values[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static Object parseField(String key, String token){
+        if("mediaTimestamp".equals(key)){return Long.parseLong(token);}
+        if("id".equals(key)||"upVote".equals(key)||"downVote".equals(key)||"approveStatus".equals(key)){
+            return Integer.parseInt(token);
+        }
+        return token;
+    }
+
     public SubmittedMedia(int mediaId, String mediaUrl,int upVote, int downVote, int approveStatus, long mediaTimestamp, String deviceLang, String appLang){
         this.mediaId=mediaId;
         this.mediaUrl=mediaUrl;
@@ -52,27 +89,18 @@
     }
 
     /**
-     * A null media throws on the first getter, which the catch absorbs, so the result is an empty
-     * map; values are boxed, so id is Integer and mediaTimestamp is Long.
+     * A null media throws before anything is put, which the catch absorbs, so the result is an
+     * empty map; values are boxed, so id is Integer and mediaTimestamp is Long.
      */
     public static Map<String, Object> toMap(SubmittedMedia media, boolean omitLangInfo){
 
         Map<String ,Object> itemMap=new HashMap<>();
 
         try{
-            itemMap.put("id", media.getMediaId());
-            itemMap.put("url",media.getMediaUrl());
-
-            itemMap.put("upVote", media.getUpVote());
-            itemMap.put("downVote", media.getDownVote());
-            itemMap.put("approveStatus", media.getApproveStatus());
-            itemMap.put("mediaTimestamp", media.getMediaTimestamp());
-
-            if (!omitLangInfo) {
-                // Read from the field directly; it is null when the six-argument constructor was
-                // used.
-                itemMap.put("deviceLang", media.deviceLang);
-                itemMap.put("appLang", media.getAppLang());
+            Object[] values=media.fieldValues();
+            int count=fieldCount(omitLangInfo);
+            for(int i=0;i<count;i++){
+                itemMap.put(FIELD_KEYS[i], values[i]);
             }
 
         }catch(Exception e){e.printStackTrace();}
@@ -82,7 +110,7 @@
     public static Map<String, Object> parseItemMap(String sourceValue){
         // StringTokenizer treats each '#' and '$' as a separate delimiter character and skips
         // empty tokens, so any run of those characters ends a field.
-        StringTokenizer tokenizer=new StringTokenizer(sourceValue,"#$$#");
+        StringTokenizer tokenizer=new StringTokenizer(sourceValue,FIELD_SEPARATOR);
         Map<String ,Object> itemMap=new HashMap<>();
 
         try{
@@ -92,24 +120,14 @@
             // win.
             while (tokenizer.hasMoreElements()) {
                 try{
-                    String obj=tokenizer.nextElement().toString();
-
-                    if(obj!=null){
-                        // For example, "7#$$#u#$$#3#$$#1#$$#2#$$#100" yields id 7, url "u", upVote
-                        // 3, downVote 1, approveStatus 2 and mediaTimestamp 100L, with no language
-                        // keys.
-                        itemMap.put("id", Integer.parseInt(obj));
+                    // For example, "7#$$#u#$$#3#$$#1#$$#2#$$#100" yields id 7, url "u", upVote
+                    // 3, downVote 1, approveStatus 2 and mediaTimestamp 100L, with no language
+                    // keys. Each field is read only while tokens remain, so a short record leaves
+                    // its trailing keys absent.
+                    for(String key: FIELD_KEYS){
+                        if(!tokenizer.hasMoreElements()){break;}
+                        itemMap.put(key, parseField(key, tokenizer.nextElement().toString()));
                     }
-
-                    // Each later field is read only while tokens remain, so a short record leaves
-                    // its trailing keys absent.
-                    if(tokenizer.hasMoreElements()){itemMap.put("url", tokenizer.nextElement().toString());}
-                    if(tokenizer.hasMoreElements()){itemMap.put("upVote", Integer.parseInt(tokenizer.nextElement().toString()));}
-                    if(tokenizer.hasMoreElements()){itemMap.put("downVote", Integer.parseInt(tokenizer.nextElement().toString()));}
-                    if(tokenizer.hasMoreElements()){itemMap.put("approveStatus", Integer.parseInt(tokenizer.nextElement().toString()));}
-                    if(tokenizer.hasMoreElements()){itemMap.put("mediaTimestamp", Long.parseLong(tokenizer.nextElement().toString()));}
-                    if(tokenizer.hasMoreElements()){itemMap.put("deviceLang", tokenizer.nextElement().toString());}
-                    if(tokenizer.hasMoreElements()){itemMap.put("appLang", tokenizer.nextElement().toString());}
                 }
                 catch (NumberFormatException e){e.printStackTrace();}
             }
@@ -126,32 +144,8 @@
 
         if((media==null)||(media.getMediaUrl()==null)){return null;}
 
-        StringBuilder stringBuilder=new StringBuilder("");
-        stringBuilder.append(media.getMediaId());
-        stringBuilder.append("#$$#");
-        stringBuilder.append(media.getMediaUrl());
-
-        stringBuilder.append("#$$#");
-        stringBuilder.append(media.getUpVote());
-
-        stringBuilder.append("#$$#");
-        stringBuilder.append(media.getDownVote());
-
-        stringBuilder.append("#$$#");
-        stringBuilder.append(media.getApproveStatus());
-
-        stringBuilder.append("#$$#");
-        stringBuilder.append(media.getMediaTimestamp());
-
-        if (!omitLangInfo) {
-                stringBuilder.append("#$$#");
-                // A null language is written as the text "null" by StringBuilder.append.
-                stringBuilder.append(media.deviceLang);
-
-                stringBuilder.append("#$$#");
-                stringBuilder.append(media.getAppLang());
-        }
-        return stringBuilder.toString();
+        // A null language is written as the text "null".
+        return joinFields(media.fieldValues(), omitLangInfo);
     }
 
     public static ArrayList<Map<String,Object>> parseItemList(String sourceString){
@@ -161,7 +155,7 @@
             if(sourceString!=null){
                 // "#@@#" contains no regex metacharacters, so split treats it literally; each
                 // piece is then parsed as one record.
-                String[] strItems=sourceString.split("#@@#");
+                String[] strItems=sourceString.split(RECORD_SEPARATOR);
                 for(String item: strItems){
                     if(AppUtils.isNotEmptyString(item)){
                        outputList.add(parseItemMap(item));
@@ -181,7 +175,7 @@
             if((list!=null)&&(list.size()>0)){
                 StringBuilder stringBuilder=new StringBuilder("");
                 for(int i=0;i<list.size();i++){
-                    if(i>0){stringBuilder.append("#@@#");}
+                    if(i>0){stringBuilder.append(RECORD_SEPARATOR);}
                     stringBuilder.append(mapToString(list.get(i) , omitLangInfo));
                 }
                 return stringBuilder.toString();
@@ -197,26 +191,11 @@
     public static String mapToString(Map<String, Object> map, boolean omitLangInfo){
 
         if(map==null){return null;}
-        StringBuilder stringBuilder=new StringBuilder("");
-        stringBuilder.append(map.get("id"));
-        stringBuilder.append("#$$#");
-        stringBuilder.append(map.get("url"));
-        stringBuilder.append("#$$#");
-        stringBuilder.append(map.get("upVote"));
-        stringBuilder.append("#$$#");
-        stringBuilder.append(map.get("downVote"));
-        stringBuilder.append("#$$#");
-        stringBuilder.append(map.get("approveStatus"));
-        stringBuilder.append("#$$#");
-        stringBuilder.append(map.get("mediaTimestamp"));
-
-        if (!omitLangInfo) {
-                stringBuilder.append("#$$#");
-                stringBuilder.append(map.get("deviceLang"));
-                stringBuilder.append("#$$#");
-                stringBuilder.append(map.get("appLang"));
+        Object[] values=new Object[FIELD_KEYS.length];
+        for(int i=0;i<FIELD_KEYS.length;i++){
+            values[i]=map.get(FIELD_KEYS[i]);
         }
-        return stringBuilder.toString();
+        return joinFields(values, omitLangInfo);
     }
 
     public String getAppLang() {
